The tab view repeats itself when it draws the tabs. The unselected and selected passes are two near-identical loops, and the underline inset is calculated separately in two places. These copies can drift apart, and then the selected-colour clip no longer lines up with the drawn underline. The drawing should come from one shared definition, with no change in appearance.

Two methods work out the underline inset on their own. drawIndicator computes `left` as `(int)((tabWidth - indicatorWidth) / 2f)` to place the coloured underline between `left + scrollX` and `scrollX + tabWidth - left`. drawTabs computes the same expression again to clip the second, selected-colour pass to that span. The visual effect depends on the two values matching exactly. If someone later adjusts the inset in one place only, for example to add padding around the text, the selected text clip no longer matches the underline beneath it. drawIndicator also sets the paint to `backgroundColor` twice in a row, which does nothing extra.

drawTabs itself is two copies of one loop. Each copy sets a paint colour, calls drawTabContent for every position, and draws an edge when `(pos + 1) * tabWidth` is below the view width. The copies differ only in the colour, the drawable set and the flag passed to drawTabEdge. All three follow from a single "selected" boolean, so I fold the loop into a private helper that takes that boolean, and put the inset in a second small helper used by both drawIndicator and drawTabs. Giving the helper the drawable array as a parameter would tie it to a field type declared in the superclass, and that type would then have to be spelled out here. Choosing between drawablesSelect and drawablesUnselect inside the helper avoids this.

The order of operations stays the same. The unselected pass is drawn first, unclipped. Then the clip is applied, and then the selected pass is drawn. Calling the helper for the selected pass only after clipRect keeps this. The helper sets the paint colour at its start, just as each loop did before.

The output should not change. With tabWidth 100 and indicatorWidth 70, the inset is 15 today in both methods, and the shared helper still returns 15. With indicatorWidth 80 the value is 10 both before and after. A check should confirm that the clip bounds in drawTabs and the underline bounds in drawIndicator are the same for a few scroll positions.

@@ -67,8 +67,7 @@
         indicatorWidth = (int)(w1 + (w2 - w1) * (scrollX - tabPosition * this.tabWidth) / this.tabWidth);
 
         paint.setColor(backgroundColor);
-        paint.setColor(backgroundColor);
-        int left = (int)((tabWidth - indicatorWidth) / 2f);
+        int left = indicatorLeft(tabWidth);
 
         // The bottom line to the left and right of the underline is drawn in the background
         // colour, e.g. width 70 in a 100-pixel tab gives left 15, so the gray runs up to scrollX +
@@ -89,26 +88,27 @@
 
     @Override
     protected void drawTabs(Canvas canvas, float tabWidth, int tabHeight, int selectPosition, int tabCount) {
-        paint.setColor(colorUnselect);
-        for (int pos = 0; pos < tabCount; pos++) {
-            drawTabContent(canvas, tabWidth, drawablesUnselect, tabTexts, pos);
-            int x =  (int)((pos + 1) * tabWidth);
-            if (x < getWidth()) {
-                drawTabEdge(canvas, tabWidth, tabHeight, x, false);
-            }
-        }
-        paint.setColor(colorSelect);
-        int left = (int)((tabWidth - indicatorWidth) / 2f);
+        drawTabPass(canvas, tabWidth, tabHeight, tabCount, false);
+        int left = indicatorLeft(tabWidth);
         // The second pass is clipped to the underline span, so during a swipe a tab that is only
         // partly over the underline is drawn half in each colour.
         canvas.clipRect(scrollLeft + left, 0, scrollLeft + tabWidth - left, tabHeight);
+        drawTabPass(canvas, tabWidth, tabHeight, tabCount, true);
+    }
+
+    private void drawTabPass(Canvas canvas, float tabWidth, int tabHeight, int tabCount, boolean selected) {
+        paint.setColor(selected ? colorSelect : colorUnselect);
         for (int pos = 0; pos < tabCount; pos++) {
-            drawTabContent(canvas, tabWidth, drawablesSelect, tabTexts, pos);
+            drawTabContent(canvas, tabWidth, selected ? drawablesSelect : drawablesUnselect, tabTexts, pos);
             int x =  (int)((pos + 1) * tabWidth);
             if (x < getWidth()) {
-                drawTabEdge(canvas, tabWidth, tabHeight, x, true);
+                drawTabEdge(canvas, tabWidth, tabHeight, x, selected);
             }
         }
+    }
+
+    private int indicatorLeft(float tabWidth) {
+        return (int)((tabWidth - indicatorWidth) / 2f);
     }
 
     @Override
